Titles on the picker screens can get lost. If a screen sets its title while its layout is still being built, the title bar never shows it. A title passed as a CharSequence that is not typed as a String never reaches the bar at all. Neither case gives any sign of failure, so the user sees the layout's default text or an empty bar. The last title a screen sets should appear in its title bar, whenever it was set and whichever text type was used. Window titles should behave as now, and screens that never set a title should keep their layout's text.

The title bar text depends on titleText, which stays null until findAllButton runs. The class description says that onCreate calls the subclass's initLayout before the title-bar views are looked up. During initLayout, then, the bar may already be on screen while the field that points at it is still empty. setTitle(String) checks titleText for null and otherwise does nothing, so a title set at that moment is dropped. The lookup later fills the field but has nothing to put into it.

There is a second way to lose a title. The class declares setTitle(String), while Activity has its own public setTitle(CharSequence). The overload is picked from the static type of the argument, so a value typed as CharSequence, such as the result of getText, goes to the Activity method. That method changes the window title and knows nothing about titleText. Both calls look the same where they are written, yet only one of them changes what the user sees in the bar.

Take a screen whose layout gives the title view the text "Photos" and whose initLayout calls setTitle("Album"). Under the present lines titleText is null, the call returns silently, and the bar still reads "Photos" once onCreate is done. Under the new lines "Album" is kept in mBarTitle, and findAllButton writes it as soon as titleText is assigned. Now take setTitle((CharSequence) "Trip") after the views exist. Today only the window title becomes "Trip"; afterwards the window title and the bar both do.

The simplest alternative is to look the views up before initLayout, but that cannot work, because initLayout is what puts them on screen. Asking every subclass to set its title only after super.onCreate would leave the trap in place and still do nothing for the CharSequence case. Remembering the last title in the base class and applying it at the lookup solves the timing where it arises. I put that step in findAllButton rather than onCreate so that it belongs to the assignment itself: if a screen swaps its layout and runs the lookup again, the new title view gets the current title too.

For the other overload I considered hooking onTitleChanged, which Activity calls when the title changes. Activity also calls it from onPostCreate with the title it already holds, normally the label from the manifest. That would overwrite a title that was given only to the bar. Overriding setTitle(CharSequence) is narrower, since it reacts only to a real call. It calls super first, so the window title is still set as before. setTitle(String) must not route through it, because that method changes the bar alone today and should go on doing so.

Null needs some care. A null mBarTitle means that no title has been set, and then the layout's own text must stay. A caller may also pass null on purpose to clear the bar, and TextView treats that as empty text. I therefore store null as an empty string, so that clearing during initLayout works as it does later. If a layout has no title view, titleText stays null and the title is only remembered, with nothing thrown. A subclass that writes to titleText directly bypasses the remembered value, and its text is replaced only if a title is set afterwards, or if one was set before and the lookup runs again.

Existing callers should notice nothing unwanted. The album screen calls super.onCreate and sets its title from a string resource; with the view already found, the text is written at once, as it is now. No signature changes, and the CharSequence method has the same public visibility as the one it overrides. Whether any subclass already overrides that method itself still has to be checked, since such an override would have to call super to reach the bar.

A test should use a small subclass that sets a String title inside initLayout and check titleText after creation. It should also check a CharSequence title set both early and late, with getTitle returning the same text. Two more cases protect what exists: a screen that sets no title keeps its layout text, and setTitle(String) leaves getTitle unchanged. Clearing with null during initLayout deserves a case of its own, since that is where unset and empty are easiest to confuse.

@@ -2,7 +2,8 @@
  * Base activity for the picker screens that sets up a shared title bar. onCreate removes the title
  * and creates mHandler, then calls the subclass's initLayout before looking up the title-bar views
  * by id and wiring their clicks. The lookups therefore find only views that initLayout has put on
- * screen. Messages sent to mHandler are forwarded to initHandler(Message) for subclasses to
+ * screen. A title set before the lookups is remembered and shown once the title view is found.
+ * Messages sent to mHandler are forwarded to initHandler(Message) for subclasses to
  * handle.
  */
 package com.valdarel.partybuilding.photoselect.photoselect.ui;
@@ -33,6 +34,9 @@
     public ImageView titleImage;// 标题
     public TextView titleText;// 标题
 
+    // The last title given to setTitle; null until one is set, so that the layout's own text stays.
+    private CharSequence mBarTitle;
+
     protected ImageView mobark_img_first;
     protected ImageView mobark_img_third;
     protected ImageView mobark_right_second;
@@ -65,11 +69,36 @@
     }
 
     /**
-     * Only updates the title-bar text, and does nothing when the layout has no title view.
+     * Only updates the title-bar text, not the window's own title. It may be called before the
+     * title view is found, for example from initLayout.
      */
     protected void setTitle(final String title) {
-        if (null != titleText) {
-            titleText.setText(title);
+        updateBarTitle(title);
+    }
+
+    /**
+     * Sets the window's own title as Activity does, and shows the same text in the title bar.
+     */
+    @Override
+    public void setTitle(final CharSequence title) {
+        super.setTitle(title);
+        updateBarTitle(title);
+    }
+
+    /**
+     * A null title clears the bar, so it is kept as empty text and not mistaken for "never set".
+     */
+    private void updateBarTitle(final CharSequence title) {
+        mBarTitle = null == title ? "" : title;
+        showBarTitle();
+    }
+
+    /**
+     * Does nothing while there is no title view or no title has been set.
+     */
+    private void showBarTitle() {
+        if (null != titleText && null != mBarTitle) {
+            titleText.setText(mBarTitle);
         }
     }
 
@@ -126,6 +155,8 @@
         // fields may be null on a given screen.
         backImage = $(R.id.fhsprite_photoselector_img_backmenu);
         titleText = $(R.id.fhsprite_photoselector_maintitle);
+        // A title set earlier, while titleText was still null, is shown now.
+        showBarTitle();
         titleImage = $(R.id.fhsprite_photoselector_maintitle_image);
 
         imUserState = $(R.id.fhsprite_photoselector_titlestate);
